Rotating the device while a bank account is being edited makes the form lose track of which account it belongs to. The recreated screen has no selected account, although the fields still look like an edit, so saving can no longer be tied to the existing record. The selected account should survive the screen being recreated, so that an edit remains an edit. If the system has discarded the account completely, for example after destroying the activity in the background, the form should close instead of passing for a new account. Creating an account must work as before.

The account being edited lives in one place, the plain property `selectedAccount` on `BankAccountFragment`, which starts as null. Callers set it on the instance they construct: `ClickDispatcher` does `BankAccountFragment().apply { selectedAccount = acct }` and then shows it. That works for the first instance only. When the activity is recreated, the fragment manager builds a new `BankAccountFragment` through its empty constructor, and nobody runs that assignment again. `onCreate` receives a `savedInstanceState`, but beyond passing it to `super.onCreate` it only calls `initialize()` and builds the `DatabaseViewModel`, so the property stays null.

What makes this harmful is that the user gets no hint of it. Android restores the text of the input views by itself, so the recreated form should still show the values that were typed. The save button is wired to `FragmentClickListener(this, 6)` with the new instance, and that listener casts its fragment to `BankAccountFragment`. It probably looks at `selectedAccount` to choose between updating and inserting, in which case an edit interrupted by a rotation ends as a second account. I still have to check that branch, but a null there is wrong for an edit whatever the listener does with it.

The obvious remedy would be to write the account into the saved state bundle. That needs `BankAccount` to be parcelable or serializable, and nothing here establishes that it is. Copying its fields into the bundle and rebuilding it would tie this screen to the constructor of the model, and any field I forgot would be lost on save. Passing the account through fragment arguments has the same requirement, and it would also change how callers hand it over.

A `ViewModel` scoped to the fragment suits this better, because it keeps the object itself across a configuration change, and the fragment already uses `ViewModelProvider` with itself as owner. I don't want to put the account into `DatabaseViewModel`, since that class is about data access and probably serves other screens too. A small holder, `BankAccountEditState`, with a single nullable `account` is enough. It has an empty constructor, so `ViewModelProvider.NewInstanceFactory` can create it and `ActivityCallbacks` needs no knowledge of it. The holder is `internal` rather than `private`, because the factory instantiates it by reflection and a private top-level class would not be accessible to it.

A `ViewModel` does not survive everything, though. If the system destroys the activity in the background and restores it later, the saved bundle comes back but the holder is new and empty. To recognise that case I also store a boolean under `KEY_EDITING` that says whether an account was selected. When the flag is true and the holder has nothing, the fragment removes itself through `parentFragmentManager`. The user loses the typed changes in that case, which is a real cost, but a form that has forgotten its record and still offers to save is worse.

I fill the holder in `onSaveInstanceState` rather than in `onCreate`. `selectedAccount` is a public `var`, so a caller may assign it after `onCreate`, and copying at save time picks up whatever value is current. Restoring belongs in `onCreate`, because the class comment says that `onCreateView` prefills the form from `selectedAccount`, so the property has to be set before that runs. Android restores the view state after `onCreateView`, so text typed before the rotation still replaces the prefilled values.

Take an account named "Savings" that is opened for editing, followed by a rotation. Today the second instance has `selectedAccount == null`. With the holder, `KEY_EDITING` is saved as true, `editState.account` still refers to the "Savings" object, and `restoreSelectedAccount` assigns it back before the view is built. If the activity is destroyed in the background instead, the flag is still true but `editState.account` is null, so the form closes.

For a new account, `selectedAccount` is null and the flag is saved as false, so `restoreSelectedAccount` returns early and the blank form stays open after a rotation, as it does now. On a first launch `savedInstanceState` is null, which also reads as not editing, so an account assigned by the caller is left untouched. The same early return applies if the property already has a value.

Tests should pin down three cases. Recreating the activity during an edit should give a different fragment instance whose `selectedAccount` is the same account. Recreating it during creation should leave `selectedAccount` null and the form still present. Restoring from a saved state with the flag set but an empty holder should leave no fragment under the tag it was shown with, once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a bank account. onCreate builds a DatabaseViewModel through the
- * ActivityCallbacks factory. onCreateView reads the current firm id and prefills the form from
- * selectedAccount when the caller set one. It also fills the bank-name suggestions and hands the
+ * ActivityCallbacks factory and takes back the account being edited when the fragment is recreated.
+ * onCreateView reads the current firm id and prefills the form from
+ * selectedAccount when there is one. It also fills the bank-name suggestions and hands the
  * save button to FragmentClickListener with this fragment and index 6.
  */
 package app.fragments
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import androidx.preference.PreferenceManager
 import app.base.BaseFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ledger.model.BankAccount
 import app.prefs.ActivityCallbacks
@@ -27,12 +29,21 @@
 
     lateinit var binding: BankAccountBinding
     var selectedAccount: BankAccount? = null
+    private lateinit var editState: BankAccountEditState
+
+    companion object {
+        // Tells a recreated fragment whether it was editing an account or creating a new one.
+        private const val KEY_EDITING = "bankAccountEditing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
         val viewModelProvider = ViewModelProvider(this, ActivityCallbacks(requireActivity().application))
         viewModel = viewModelProvider.get(DatabaseViewModel::class.java)
+        editState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BankAccountEditState::class.java)
+        restoreSelectedAccount(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,4 +84,34 @@
         binding.buttonSave.setOnClickListener(FragmentClickListener(this, 6))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here and not in onCreate, so that an account assigned later is kept as well.
+        editState.account = selectedAccount
+        outState.putBoolean(KEY_EDITING, selectedAccount != null)
+    }
+
+    private fun restoreSelectedAccount(savedInstanceState: Bundle?) {
+        val wasEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+        if (!wasEditing || selectedAccount != null) {
+            return
+        }
+        val retained = editState.account
+        if (retained != null) {
+            selectedAccount = retained
+        } else {
+            // The saved state outlived the account, so the form no longer knows which record it
+            // belongs to. Close it instead of letting it pass for a new account.
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
 }
+
+/*
+ * Keeps the account being edited while BankAccountFragment is recreated, for example on rotation.
+ * It is not private because NewInstanceFactory creates it by reflection.
+ */
+internal class BankAccountEditState : ViewModel() {
+    var account: BankAccount? = null
+}
